The order date picker builds its layout by spelling out the same full-width layout parameters for nearly every view it stacks, which buries the one thing that differs, the height. Remove that repetition so the layout is easier to read and adjust. The popup must look and behave exactly as before.

The constructor stacks its views in two containers, root and panel. Four of those addView calls, for blank, tags, monthView and panel, each build a LinearLayout.LayoutParams with MATCH_PARENT as the width. Only the height changes, and in the case of blank there is also a weight of 1. The month view's call is the hardest to read: the density calculation sits inside the parameters and spills over to a second line. Anyone adjusting a height has to pick it out of a long expression that is otherwise identical each time.

I want one private static helper, addRow, which takes the parent, the child, the height and the weight, and fixes the width itself. A helper that only returned the parameters would also work, but every call would still wrap it in addView, so doing the adding in the helper removes more noise. I keep the weight as an explicit argument instead of writing a second variant without it, because a single row needs it and one method is enough. The month height gets a local name, so the 280 and the density multiplication stand apart from the adding.

The point to check is the weight. Three of the calls use the two-argument LayoutParams constructor, which leaves the weight at 0, so passing 0 to the three-argument constructor gives equal parameters. On a screen of density 1.5, monthView gets MATCH_PARENT by 420 pixels with weight 0 under the present lines and under the new ones. The blank view gets MATCH_PARENT, height 0 and weight 1 both ways, so it still takes the spare height above the panel.

The order of the addView calls has to stay, since it decides the stacking. The constructor's signature is untouched, so GoodsOrderActivity keeps creating the popup with -1, -1, true as it does today. A test worth having would build the popup and pin down the width, height and weight of these four children, along with their order in each container.

@@ -95,7 +95,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		View blank = new View(context);
 		blank.setOnClickListener(new PopupOrderCal$1(this));
-		root.addView(blank, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		addRow(root, blank, 0, 1);
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setBackgroundColor(Color.WHITE);
@@ -108,14 +108,22 @@
 		tagsAdapter = new TagsAdapter(this);
 		tags.setAdapter(tagsAdapter);
 		tags.setOnItemClickListener(new PopupOrderCal$3(this));
-		panel.addView(tags, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		addRow(panel, tags, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		monthView = new GoodsMonthItemView(context);
-		panel.addView(monthView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				(int) (280 * context.getResources().getDisplayMetrics().density)));
-		root.addView(panel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		int monthHeight = (int) (280 * context.getResources().getDisplayMetrics().density);
+		addRow(panel, monthView, monthHeight, 0);
+		addRow(root, panel, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		setContentView(root);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0x80000000));
+	}
+
+	/**
+	 * Adds the child to the vertical parent as a row of its full width. The height is in pixels or a
+	 * ViewGroup.LayoutParams constant; a weight above 0 takes that share of the spare height.
+	 */
+	private static void addRow(LinearLayout parent, View child, int height, float weight) {
+		parent.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
 	}
 
 	public void setOnDayClickStringListener(GoodsMonthItemView.OnDayClickStringListener l) {
